The lite settings test packs every check into one long method and leaves gaps around the behaviour it cares about most. Nothing checks that switched-off sound and tilt toggles come back off when the screen is rebuilt. Nothing checks that readings sent while the screen is paused are really ignored, or that closing the screen leaves no sensor listener. Calibration is checked on the x axis only. Nothing shows that calibrating a second time replaces the stored level instead of stacking on the first. These gaps should be covered, and the repeated row and reflection lookups made easier to reuse.

Today the first test builds the lite settings screen and drives everything through it. It flips the sound toggle in row 1 and the tilt toggle in row 2, reads ZRegistry after each click, and peeks at the private `animating` flag of `TiltIcon` through reflection. It then calibrates, pauses and resumes, and clicks the credits, mail and get-full buttons. The last test drives `Accelerometer` directly and shows that tilt is the reading over G minus the calibrated level, and that this level survives `TestApp.reset()`.

The toggle checks only cover writing. After a click the test asserts that `setting-sound-effects` or `setting-acc-perspective` holds 0 or 1. It never shows that the screen reads those values back. A screen that always started with both toggles checked would pass every assert in the file, because the first assert of each toggle expects them to be checked. A user who turns the sound off and comes back would then find it on again, and nothing here would catch that.

The pause check is also weak. `assertFalse(sensors.hasListener(...))` after `c.pause()` shows the listener was removed from the shadow. It never shows what really matters, which is that a reading sent while paused does not move the tilt. Those are closely related, but the second is the behaviour the game depends on. No test covers the full teardown through stop and destroy either.

Calibration through the button only asserts `getTiltX` after `tilt(3f, -2f)`. The y reading of -2 is sent but never checked, even though the direct-API test shows calibration covers both axes. Asserting `getTiltY` as well sharpens that case at no cost.

Finally, the direct test calibrates once. A plausible mistake in `calibrate()` is to add the current relative tilt to the old level, or to subtract the new reading from the old level. A single calibration from a zero level cannot tell the first of these apart from the correct behaviour, which is to store the raw reading as the new level. A second calibration from a non-zero level cannot either, since the old level plus the relative tilt is always the raw reading.

I want focused new tests, not more asserts piled into the already long first test. That way a failure names the behaviour that broke. The first test still keeps every check it has today, so nothing is loosened. Splitting the first test apart would also work, but it would move many lines without adding coverage, so I leave its structure alone.

Two lookups repeat across the old test and the new ones: getting a `ToggleButton` from a given adapter row by id, and reading `animating` by reflection. I move both into small static helpers, `toggle(s, row, id)` and `animating(s)`. The first test then calls them in place of its inline casts and its local `Field`. The reflection comment about a rename breaking the lookup moves with the code into the helper. The `Field` and `ToggleButton` imports stay in use, so the import list does not change.

The rebuild test clicks both toggles off on a first screen, checks that 0 is stored for both keys, and then runs the controller through pause, stop and destroy. A second screen built from scratch must then show both toggles unchecked and the tilt icon not animating. Clicking them on from that second screen must store 1 again and start the animation. This relies on the screen initialising its toggles from ZRegistry. That is probably how it works, since the first test's default-checked state lines up with the registry default, but this test is exactly what pins it down.

The pause test must not depend on the level the screen starts from. The activity probably initialises the app itself, and I would rather not assume the initial calibration is zero. So it only compares differences. It sends (0, 0), records x and y, pauses and sends (G, -G), then asserts x and y are unchanged. After resume it checks that the listener is back, sends (G, -G) again and expects x + 1 and y - 1. This works because tilt is linear in the reading, as the last test shows: the reading over G minus the level. It ends with pause, stop and destroy and asserts that no listener remains.

As a worked example with an uncalibrated level, the first reading (0, 0) gives x = 0 and y = 0. Under the present code the paused reading (G, -G) is never delivered, so tilt stays (0, 0), and after resume the same reading gives (1, -1). If some future change kept the listener across a pause, the paused reading would already give (1, -1) and the first new assert would fail. Today only an indirect hasListener check would hint at that.

The recalibration test initialises the app and starts `Accelerometer` the same way the last test does. It sends (G / 2, -G) and calibrates, which sets the level to (0.5, -1). It sends (G, 0), which reads (0.5, 1) relative to that level, and calibrates again. Correct behaviour makes (1, 0) the new level, so the tilt reads (0, 0) right away. Sending (G / 2, -G) then gives 0.5 - 1 = -0.5 on x and -1 - 0 = -1 on y. The second mistake named earlier gives other numbers. Stacking the relative tilt onto the old level would store (1, 0) here as well, since the old level plus the relative tilt is always the raw reading. Subtracting the new reading from the old level would store (-0.5, -1), so the reading (0.5, -1) would read (1, 0) instead of (-0.5, -1). In that case the asserts catch it.

After `acc.stop()`, `TestApp.reset()` and reinitialising, the test sends (G, 0) and expects (0, 0). That proves the second level, not the first, is the one that was stored. Under the first level the same reading would give (0.5, 1). I use a tolerance of 1e-3f as the existing direct test does, since the stored value may lose a little precision on its way through the registry.

In the first test, the calibration comment currently speaks of "an x reading of 3" and of getTiltX alone. Once getTiltY is asserted too, that comment would be incomplete, so it now describes the (3, -2) reading becoming zero on both axes. The file header describes which tests exist, so I extend it to mention toggles surviving a rebuild, paused readings being ignored, and recalibration replacing the stored level.

Each new test gets a fresh sensor and a reset app from `setUp`. No test depends on another's calibration or registry state. Robolectric also resets application state between tests. The helpers are static and only touch members the test already uses: `adapter`, `tiltIcon` and the view ids. No production code or names change, and no existing assert is weakened or removed.

@@ -3,8 +3,11 @@
  * fake accelerometer is added to Robolectric's SensorManager shadow, and tilt feeds it readings
  * with z fixed at one g. The screen test clicks the sound and tilt toggles and checks the
  * ZRegistry values and the TiltIcon animation. It also checks calibration, listener registration
- * across a pause, and the credits, mail and get-full buttons. The last test shows that calibration
- * is measured from the calibrated level and is reloaded after a reset.
+ * across a pause, and the credits, mail and get-full buttons. Further tests show that switched-off
+ * toggles come back off on a rebuilt screen, that readings sent while the screen is paused are
+ * ignored, and that destroying the screen leaves no listener. The last tests show that calibration
+ * is measured from the calibrated level, that a second calibration replaces the first rather than
+ * stacking on it, and that the level is reloaded after a reset.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -86,6 +89,20 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
 	}
 
+	private static ToggleButton toggle(SettingsActivityLite s, int row, int id) {
+		// Rows are built fresh on every call, so the button shows the state the adapter reads now,
+		// not a view kept from an earlier call.
+		return (ToggleButton) s.adapter.getView(row, null, null).findViewById(id);
+	}
+
+	private static boolean animating(SettingsActivityLite s) throws Exception {
+		// animating is private in TiltIcon, so it is read by reflection; a rename breaks the
+		// lookup.
+		Field animating = TiltIcon.class.getDeclaredField("animating");
+		animating.setAccessible(true);
+		return animating.getBoolean(s.tiltIcon);
+	}
+
 	@Test
 	public void togglesCalibrateCreditsMailAndAdBar() throws Exception {
 		ActivityController<SettingsActivityLite> c = Robolectric.buildActivity(SettingsActivityLite.class).setup();
@@ -93,32 +110,29 @@
 		// Row 0 holds calibrate, row 1 sound and row 2 tilt, as the getView calls below expect.
 		assertEquals(3, s.adapter.getCount());
 
-		ToggleButton sound = (ToggleButton) s.adapter.getView(1, null, null).findViewById(ViewIds.soundToggle);
+		ToggleButton sound = toggle(s, 1, ViewIds.soundToggle);
 		assertTrue(sound.isChecked());
 		sound.performClick();
 		assertEquals(0, setting("setting-sound-effects"));
 		sound.performClick();
 		assertEquals(1, setting("setting-sound-effects"));
 
-		ToggleButton tilt = (ToggleButton) s.adapter.getView(2, null, null).findViewById(ViewIds.tiltToggle);
-		// animating is private in TiltIcon, so it is read by reflection; a rename breaks the
-		// lookup.
-		Field animating = TiltIcon.class.getDeclaredField("animating");
-		animating.setAccessible(true);
-		assertTrue(tilt.isChecked() && animating.getBoolean(s.tiltIcon));
+		ToggleButton tilt = toggle(s, 2, ViewIds.tiltToggle);
+		assertTrue(tilt.isChecked() && animating(s));
 		tilt.performClick();
 		assertEquals(0, setting("setting-acc-perspective"));
-		assertFalse(animating.getBoolean(s.tiltIcon));
+		assertFalse(animating(s));
 		tilt.performClick();
-		assertTrue(setting("setting-acc-perspective") == 1 && animating.getBoolean(s.tiltIcon));
+		assertTrue(setting("setting-acc-perspective") == 1 && animating(s));
 
 		// The accelerometer listens only while the screen is in front.
 		assertTrue(sensors.hasListener(Accelerometer.getInstance()));
-		// Calibrating right after an x reading of 3 must make that reading the new zero, so
-		// getTiltX returns about 0.
+		// Calibrating right after a reading of (3, -2) must make that reading the new zero on both
+		// axes, so getTiltX and getTiltY return about 0.
 		tilt(3f, -2f);
 		s.adapter.getView(0, null, null).findViewById(ViewIds.calibrateButton).performClick();
 		assertEquals(0f, Accelerometer.getInstance().getTiltX(), 1e-4f);
+		assertEquals(0f, Accelerometer.getInstance().getTiltY(), 1e-4f);
 		// Pausing must unregister the Accelerometer, and resuming restores it for the button
 		// checks that follow.
 		c.pause();
@@ -140,6 +154,52 @@
 		assertEquals(View.VISIBLE, alt.getVisibility());
 		alt.performClick();
 		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.labyrinth2", next(s));
+	}
+
+	@Test
+	public void switchedOffTogglesStayOffWhenTheScreenIsRebuilt() throws Exception {
+		ActivityController<SettingsActivityLite> first = Robolectric.buildActivity(SettingsActivityLite.class).setup();
+		toggle(first.get(), 1, ViewIds.soundToggle).performClick();
+		toggle(first.get(), 2, ViewIds.tiltToggle).performClick();
+		assertEquals(0, setting("setting-sound-effects"));
+		assertEquals(0, setting("setting-acc-perspective"));
+		first.pause().stop().destroy();
+
+		// A new screen must read the stored values, not the defaults, so both toggles come back
+		// off and the tilt icon does not animate.
+		SettingsActivityLite second = Robolectric.buildActivity(SettingsActivityLite.class).setup().get();
+		assertFalse(toggle(second, 1, ViewIds.soundToggle).isChecked());
+		assertFalse(toggle(second, 2, ViewIds.tiltToggle).isChecked());
+		assertFalse(animating(second));
+
+		// Switching them back on from the new screen stores 1 again and restarts the animation.
+		toggle(second, 1, ViewIds.soundToggle).performClick();
+		toggle(second, 2, ViewIds.tiltToggle).performClick();
+		assertEquals(1, setting("setting-sound-effects"));
+		assertTrue(setting("setting-acc-perspective") == 1 && animating(second));
+	}
+
+	@Test
+	public void readingsWhilePausedAreIgnoredAndDestroyLeavesNoListener() {
+		ActivityController<SettingsActivityLite> c = Robolectric.buildActivity(SettingsActivityLite.class).setup();
+		Accelerometer acc = Accelerometer.getInstance();
+		// Only differences are compared, so the test holds whatever level the screen starts from.
+		tilt(0f, 0f);
+		float x = acc.getTiltX();
+		float y = acc.getTiltY();
+		c.pause();
+		tilt(G, -G);
+		assertEquals(x, acc.getTiltX(), 1e-4f);
+		assertEquals(y, acc.getTiltY(), 1e-4f);
+		// After resuming the same reading is delivered and moves tilt by one on each axis.
+		c.resume();
+		assertTrue(sensors.hasListener(acc));
+		tilt(G, -G);
+		assertEquals(x + 1f, acc.getTiltX(), 1e-3f);
+		assertEquals(y - 1f, acc.getTiltY(), 1e-3f);
+		// Leaving the screen for good must leave no listener behind.
+		c.pause().stop().destroy();
+		assertFalse(sensors.hasListener(acc));
 	}
 
 	@Test
@@ -181,4 +241,33 @@
 		assertEquals(0f, Accelerometer.getInstance().getTiltX(), 1e-3f);
 		assertEquals(0f, Accelerometer.getInstance().getTiltY(), 1e-3f);
 	}
+
+	@Test
+	public void recalibratingReplacesTheStoredLevelInsteadOfStackingOnIt() {
+		AppInitializer.initialize(app);
+		Accelerometer acc = Accelerometer.getInstance();
+		acc.start();
+		// The first calibration sets the level to (0.5, -1).
+		tilt(G / 2, -G);
+		acc.calibrate();
+		// Calibrating again at the reading (1, 0) must make (1, 0) the level, so tilt reads zero.
+		tilt(G, 0f);
+		acc.calibrate();
+		assertEquals(0f, acc.getTiltX(), 1e-3f);
+		assertEquals(0f, acc.getTiltY(), 1e-3f);
+		// Measured from (1, 0), the reading (0.5, -1) gives 0.5 - 1 = -0.5 and -1 - 0 = -1.
+		tilt(G / 2, -G);
+		assertEquals(-0.5f, acc.getTiltX(), 1e-3f);
+		assertEquals(-1f, acc.getTiltY(), 1e-3f);
+		acc.stop();
+
+		// After reset and reinitialization the reading (1, 0) still gives zero tilt, so the second
+		// level is the one that was stored; the first would give (0.5, 1).
+		TestApp.reset();
+		AppInitializer.initialize(app);
+		Accelerometer.getInstance().start();
+		tilt(G, 0f);
+		assertEquals(0f, Accelerometer.getInstance().getTiltX(), 1e-3f);
+		assertEquals(0f, Accelerometer.getInstance().getTiltY(), 1e-3f);
+	}
 }
